The management user query cannot tell two different situations apart. When a user exists but the user gateway's "apiRead" transfer hides it from the calling co-app, the service logs that the user "is not exist", which is wrong and sends whoever reads the log looking for a missing account. The request handling also reads the co-app name from the request several times over, in one long block. The lookup should be easier to follow, and the log should say which case happened. The responses callers receive, and the order of the checks, must stay exactly as they are.

Today doService does everything in one block. It reads sourceName and userName, loads the user with findByName, and runs the gateway transfer only when a user came back. Then a single null check turns "no user" into an empty response. The co-app record is looked up after that, and an unknown name becomes error -14. Finally the direct groups are listed and the response is built. The header comment stresses that this order matters, and the code carries that contract.

The weak spot is the single null check after the transfer. The variable user is overwritten with the result of transfer(user, "coApp", ..., "apiRead"). Once that has happened, the code can no longer tell whether findByName found nothing or the gateway filtered out a real user. Both paths reach the same LOG.warn, "the user[...]is not exist!". For the second case that message is false. The account exists and only the co-app is not allowed to read it, and a maintainer reading the log would look in the wrong place.

The second awkwardness is that getCoAppName(request) is called four times: for the transfer, for findCoAppByName, in the info log, and in the error text. It is probably a plain read of a request parameter, so each call gives the same value. Reading it once into a local makes that plain and ensures the filter and the co-app lookup use the same name.

I rewrite the user part as a private method that takes the user name, the source name and the already resolved co-app name. It returns the user only when the user exists and the gateway lets it through. Inside it, the two nulls are handled apart. A missing user keeps the existing warning word for word. A user hidden by the gateway gets its own warning, naming the user, the source and the co-app. doService still does a single null check on the result and returns getEmptyResponseXML(), so the caller sees exactly what it sees today. I also consider returning a dedicated error for the hidden case. That would change the protocol that remote callers rely on, and the task rules it out, so the empty response stays. Reordering the co-app check ahead of the user lookup is also out, because the header documents the current order as deliberate.

The -14 literal becomes a named constant. It marks "co-app has no CoApp record", and a name at the class level says that better than a bare number in the call. The value and the message text passed to getErrorResponseXML stay exactly the same, and UserQueryAction.class is still passed as before. The debug log at the top is left alone.

Take an example where userName is "alice", sourceName is "local" and the co-app is "crm". Alice exists, but the gateway's apiRead transfer returns null for crm. The present lines log "the user[alice]is not exist!" and return the empty response. The new lines return the same empty response, but the log says user alice of source local is not readable for coApp crm. In a second example alice exists and is readable, but the co-app name is "nosuch" and it has no CoApp record. Both versions return error -14 with "协作应用:[nosuch]不存在！". The only difference is that the name comes from one local variable rather than from repeated calls.

Some edge cases. If findByName returns null, the helper never calls transfer, just as the old if(user != null) guard avoided it. If the co-app name is itself null, it is passed through unchanged to transfer and findCoAppByName, as before. The helper declares IdMException, so whatever the manager calls throw still propagates out of doService unchanged. Declaring a checked exception that the body might not throw is legal, so this compiles either way.

The header comment needs one more sentence. A user hidden by the gateway is handled like a missing one in the response, but it is logged apart. The co-app name is read once per request. The inline comments that described the transfer and the early return move with the code they describe, so they stay accurate.

A test should pin down three cases. In the first, the user is missing: the response is empty, findCoAppByName is never called, and the old warning appears. In the second, the user exists but the gateway returns null: the response is still empty, and the new warning names the co-app. In the third, the user is readable but the co-app is unknown: the response is error -14 with the unchanged message. A happy-path case should confirm that the groups returned by listDirectGroupsByUser still reach createUserResponseAndFilter.

@@ -1,7 +1,9 @@
 /*
  * Looks up one user by name and source for a management caller and returns that user as XML,
  * together with the user's direct groups. The user first passes through the user gateway's
- * "apiRead" transfer for the calling co-app. The order in doService matters: a missing user gives
+ * "apiRead" transfer for the calling co-app, whose name is read once per request. A user that the
+ * gateway hides from that co-app is answered like a missing user, but is logged as such. The order
+ * in doService matters: a missing user gives
  * an empty response before the co-app is checked, and an unknown co-app then gives error -14. The
  * remaining methods only report fixed service type, version and schema values to GenericAction.
  */
@@ -27,32 +29,28 @@
 	private static final String SERVICE_VERSION="1.0";
 	//服务数据Schema
 	private static final String SERVICE_SCHEMA="userName";
+	//协作应用不存在的错误码
+	private static final int ERROR_COAPP_NOT_EXIST = -14;
 	public String doService(HttpServletRequest request) throws IdMException {
 		String sourceName = getParameter(request, "sourceName");
 		String userName = getParameter(request, "userName");
 		if(LOG.isDebugEnabled()) {
 			LOG.debug("manager query user information,sourceName=[" + sourceName + "],userName=[" + userName + "]!");
 		}
-		//查询用户信息
-		User user =  idmServer.getModelService().getUserManager().findByName(userName, sourceName);
-		//根据协作应用名称过滤
-		if(user != null){
-			// The transfer is filtered by the co-app name taken from the request. If it returns
-			// null, the next check treats the user as missing.
-			user =  idmServer.getModelService().getUserGatewayManager().transfer(user, "coApp", getCoAppName(request), "apiRead");
-		}
+		String coAppName = getCoAppName(request);
+		//查询用户信息并根据协作应用名称过滤
+		User user = findVisibleUser(userName, sourceName, coAppName);
 		if(user == null) {
-			LOG.warn("the user[" + userName + "]is not exist!");
-			// Because this return comes first, an unknown user gets an empty response even when
-			// the co-app name is also unknown.
+			// Because this return comes first, an unknown or hidden user gets an empty response
+			// even when the co-app name is also unknown.
 			return super.getEmptyResponseXML();
 		}
 		//查询协作应用名是否存在
-		CoApp coApp =  idmServer.getModelService().getCoAppManager().findCoAppByName(getCoAppName(request));
+		CoApp coApp =  idmServer.getModelService().getCoAppManager().findCoAppByName(coAppName);
 		if(coApp == null) {
-			LOG.info("[Remoet API] coAppName [" + getCoAppName(request) + "] is not exist in IDS Server");
-			// Error code -14 marks a co-app name that has no CoApp record.
-			return super.getErrorResponseXML(-14, "协作应用:["+getCoAppName(request)+"]不存在！",UserQueryAction.class);
+			LOG.info("[Remoet API] coAppName [" + coAppName + "] is not exist in IDS Server");
+			// ERROR_COAPP_NOT_EXIST marks a co-app name that has no CoApp record.
+			return super.getErrorResponseXML(ERROR_COAPP_NOT_EXIST, "协作应用:["+coAppName+"]不存在！",UserQueryAction.class);
 		}
 		//查询其所属的直属组，如果存在的话
 		List groups = idmServer.getModelService().getServiceContext().getGroupService()
@@ -60,6 +58,24 @@
 		// The user, the co-app and the direct groups all feed the inherited builder, which
 		// produces the root element of the response.
 		return getResponseXML(createUserResponseAndFilter(user,coApp,groups).getRootElement());
+	}
+	/**
+	 * Loads the user by name and source and passes it through the user gateway's "apiRead"
+	 * transfer for the given co-app. Returns null when the user does not exist or when the
+	 * gateway hides it from that co-app; the two cases are logged separately.
+	 */
+	private User findVisibleUser(String userName, String sourceName, String coAppName) throws IdMException {
+		User user = idmServer.getModelService().getUserManager().findByName(userName, sourceName);
+		if(user == null) {
+			LOG.warn("the user[" + userName + "]is not exist!");
+			return null;
+		}
+		//根据协作应用名称过滤
+		User visible = idmServer.getModelService().getUserGatewayManager().transfer(user, "coApp", coAppName, "apiRead");
+		if(visible == null) {
+			LOG.warn("the user[" + userName + "] of source[" + sourceName + "] is not readable for coApp[" + coAppName + "]!");
+		}
+		return visible;
 	}
 	@Override
 	protected String getSequenceId() {
